For every kind except 0, ProviderMapView hides an entry stored under the null key: containsKey and get treat it as absent and size leaves it out. Other methods still expose it. values() includes its value, toString() for kind 1 prints it, remove(null) deletes it and returns its value, and put with a null key returns the value it replaced. The collection from values() can therefore hold more elements than size() reports. All four should treat the hidden entry as absent. Putting a null key must still store it, values() must stay a live, removable view, and kind 0 must not change.

The contract in the class header is that, outside mode 0, a null key in the delegate is hidden: containsKey and get report it absent, size leaves it out, isEmpty ignores it. Several other methods never got that treatment. values() returns the delegate's own collection, toString() for kind 1 returns the delegate's own text, and remove and put hand the null key over and return whatever comes back. The cause is the same each time: a plain pass-through where the delegate knows about an entry that this map claims not to have.

Take a delegate that is a LinkedHashMap holding null mapped to [a] and then x mapped to [b]. Today size() gives 1, yet values() has two elements, [a] and [b], and toString() with kind 1 gives {null=[a], x=[b]}. Calling remove(null) returns [a], even though get(null) has just said there is nothing there, and size() is still 1 afterwards. Code that pairs size() with values(), for example to fill an array, gets a mismatch it cannot explain from this map alone.

With the new behaviour the same map gives a values() of one element, [b], and prints {x=[b]}. remove(null) returns null and leaves the delegate as it was. Calling put(null, [c]) still replaces [a] in the delegate, but returns null where it returns [a] today. That is consistent with the map reporting no mapping for the key before the call.

I consider rejecting null in put with an exception, which the Map contract allows. I decide against it, because a caller that stores such an entry today gets away with it, and the aim is to stop showing the entry, not to forbid it. So put keeps storing and only its answer changes. For remove I go the other way and skip the delegate entirely: deleting something the map says it does not contain would be a silent side effect on data the caller is not supposed to know about.

The values side needs the most thought. Copying the visible values into a list is the shortest route, but the delegate's collection is a live view for ordinary maps: later changes to the map show up in it, and removing through it removes from the map. A copy would quietly lose both. Returning the delegate's collection whenever no null key is present is also tempting, but a null key stored afterwards would then appear in a collection already handed out. So values() always returns a small view over the delegate's entries, with its size taken from this map's own size().

The iterator of that view has one trap. The usual filtering iterator looks ahead in hasNext() to find the next acceptable element, which moves the underlying iterator. A caller that runs next(), hasNext() and then remove() would then delete the wrong entry, or fail. I avoid looking ahead by counting: the iterator starts with the number of visible entries, hasNext() only compares that count with zero, and next() alone advances the delegate. A map has at most one null key, so a single skip inside next() is enough.

As a second example, reverse the order so that x mapped to [b] comes first and null mapped to [a] last. The iterator starts with one remaining, next() returns [b], and the count drops to zero. hasNext() then says false although the delegate's iterator still has the null entry ahead of it. A remove() at that point deletes x, which is what the caller means, because the underlying position has not moved past it. A further next() throws NoSuchElementException and does not return [a].

Bulk operations on the collection follow from AbstractCollection, which builds contains, remove and clear on the iterator. The notable consequence is that clearing the collection now removes every visible entry and leaves the hidden one in the delegate, where today it goes too. I think that is right, since the collection can only act on what it shows. Adding to the collection is unsupported, which is also how the standard maps' value collections behave. The map's own clear() still empties the delegate, and I state that in the header so the difference is deliberate and documented.

For toString() I keep the delegate's own text whenever it has no null key, so a delegate with its own format prints exactly as now. Only when the null key is present do I assemble the text, using the braces, equals sign and comma layout of the standard maps. If the null entry is the only one, the result is {}. The other kinds keep falling through to Object's version.

Asking the delegate whether it contains null is a new step for toString(), and for values() it happens through size(). Some maps, such as a TreeMap with natural ordering, throw on that question. The header already describes size() as leaving the null key out, so a delegate that cannot answer is probably unsuitable for this mode anyway. I do not add a fallback for it.

The callers I know of are not disturbed. AssistedViewModelFactory holds one of these maps as viewModelClasses and asks it containsKey with a class, and that method does not change. The mode 0 branches next to the changed returns stay as they are, including the cached values view on the ClassKeyMap. The header comment and the comment in remove both need rewording, since the latter says outright that remove and put pass null straight through.

A test should use an insertion-ordered delegate and put the null entry first, in the middle and last, checking each time that values() and size() agree and that the iteration order of the rest holds. It should call next(), hasNext() and remove() in that sequence and confirm that the right key disappears. It should also check that remove(null) leaves the delegate's entry in place, that put(null, value) stores but returns null, that a values() collection obtained earlier reflects a later put, and that kind 1 prints {} when only the null key is present.

@@ -3,15 +3,19 @@
  * delegate is a ClassKeyMap keyed by class name. Lookups in that mode take a Class and use its
  * getName(), every mutation throws UnsupportedOperationException, and keySet and entrySet are
  * unavailable. In any other mode calls pass through to the delegate, except that a null key is
- * hidden: containsKey and get report it absent, size leaves it out and isEmpty ignores it. equals,
+ * hidden: containsKey and get report it absent, size, values and toString leave it out, isEmpty
+ * ignores it and remove does not touch it. put still stores a null key in the delegate but never
+ * returns the value it replaced, and clear empties the delegate with the null key included. equals,
  * hashCode and toString follow map semantics only when kind is 1 and use Object's otherwise.
  */
 package app.di.provider;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import app.collections.ClassKeyMap;
@@ -181,7 +185,10 @@
 				Class cls = (Class) obj;
 				throw new UnsupportedOperationException("Dagger map bindings are immutable");
 			default:
-				return this.delegate.put(obj, obj2);
+				Object previous = this.delegate.put(obj, obj2);
+				// A null key is stored, but get reports it absent, so no previous value is
+				// returned for it.
+				return obj == null ? null : previous;
 		}
 	}
 
@@ -202,8 +209,11 @@
 			case 0:
 				throw new UnsupportedOperationException("Dagger map bindings are immutable");
 			default:
-				// Unlike get and containsKey, remove and put hand a null key straight to the
+				// The null key counts as absent here as it does in get, so its entry stays in the
 				// delegate.
+				if (obj == null) {
+					return null;
+				}
 				return this.delegate.remove(obj);
 		}
 	}
@@ -225,7 +235,23 @@
 	public String toString() {
 		switch (this.kind) {
 			case 1:
-				return this.delegate.toString();
+				if (!this.delegate.containsKey(null)) {
+					return this.delegate.toString();
+				}
+				// Same layout as the standard maps print, without the hidden entry.
+				// Example: {null=[a], x=[b]} in the delegate prints as {x=[b]}.
+				StringBuilder sb = new StringBuilder("{");
+				Iterator iterator = this.delegate.entrySet().iterator();
+				while (iterator.hasNext()) {
+					Map.Entry entry = (Map.Entry) iterator.next();
+					if (entry.getKey() != null) {
+						if (sb.length() > 1) {
+							sb.append(", ");
+						}
+						sb.append(entry.getKey()).append('=').append(entry.getValue());
+					}
+				}
+				return sb.append('}').toString();
 			default:
 				return super.toString();
 		}
@@ -245,7 +271,51 @@
 				}
 				return valuesView;
 			default:
-				return this.delegate.values();
+				return new VisibleValues();
+		}
+	}
+
+	// Live view of the delegate's values without the one stored under the null key.
+	private final class VisibleValues extends AbstractCollection {
+		@Override
+		public int size() {
+			return ProviderMapView.this.size();
+		}
+
+		@Override
+		public Iterator iterator() {
+			return new VisibleValuesIterator();
+		}
+	}
+
+	// Counts the visible entries instead of looking ahead, so hasNext never moves the delegate's
+	// iterator and remove always hits the entry that next returned last.
+	private final class VisibleValuesIterator implements Iterator {
+		private final Iterator entries = ProviderMapView.this.delegate.entrySet().iterator();
+		private int remaining = ProviderMapView.this.size();
+
+		@Override
+		public boolean hasNext() {
+			return this.remaining > 0;
+		}
+
+		@Override
+		public Object next() {
+			if (this.remaining == 0) {
+				throw new NoSuchElementException();
+			}
+			Map.Entry entry = (Map.Entry) this.entries.next();
+			// A map has at most one null key, so one skip is enough.
+			if (entry.getKey() == null) {
+				entry = (Map.Entry) this.entries.next();
+			}
+			this.remaining--;
+			return entry.getValue();
+		}
+
+		@Override
+		public void remove() {
+			this.entries.remove();
 		}
 	}
 }
